Healing block bookkeeping gives wrong answers in a few everyday cases. Breaking a block of the healing type that was never recorded still says "Location Was Removed" and rewrites the config. Every break also pushes the next entry number up for no reason. A healing block can also vanish without a break event, for example in an explosion. Placing one again on that spot then stores a second entry for the same location. Each break also rechecks every number ever handed out. Each location should be recorded once, and players should be told truthfully whether anything was saved or removed.

Today the listener keeps only one piece of state, `count`. The constructor sets it one past the highest saved `HB_` number. `onPlace` writes the serialized location under `HealingBlocks.HB_` plus `count` and increments it. `onBreak` loops over every `i` below `count` and compares `block.getLocation().serialize()` with whatever is stored at `HealingBlocks.HB_` plus `i`, nulling each match. After the loop it always saves the config, increments `count` again and sends "Location Was Removed".

Several problems follow from this. The removal message and the save happen whether or not anything matched, so breaking an ordinary block of the configured type claims a location was removed. The `count++` in `onBreak` serves no purpose, because a break never creates an entry. It only leaves gaps in the numbering. The loop also grows with every number ever issued, including numbers already freed. Placement never checks for an existing entry. If a healing block disappears without a break event, its entry stays. Placing a new block on that spot then adds a second entry for the same coordinates, which is exactly the duplicate case the loop comment describes.

I want a real index of what is saved. It maps each serialized location to the config paths that hold it. It is filled in the constructor from the loaded entries and kept in step by both handlers. I key it by the `Map<String, Object>` from `serialize()`. The code already relies on that map being equal to the stored values, and map `hashCode` follows from the entries, so a `HashMap` lookup uses the same equality the loop uses now. Each value is a list of paths rather than a single path, because an existing config may already hold duplicates, and a break must still clear all of them.

One alternative is to keep the numeric loop and only fix the message and the stray increment. That still leaves the duplicate problem, and it still scans dead numbers. Another is to build `Location` objects from the config. That needs the world to be loaded and would change what gets compared. Indexing on the serialized map changes neither the stored format nor the `HB_` numbering. `count` still numbers new entries and still starts past the saved ones, so that comment stays true.

The constructor already replaces each loaded section with its `getValues(false)` map. I keep that replacement, and the same map becomes the index key alongside its path. `onPlace` serializes the location first. If the index already holds it, the player gets "You Placed A healing Block" followed by "Location Was Already Saved", and nothing is written. Otherwise it writes the entry as before, saves, increments `count`, records the new path in the index and sends "Location Was Saved". `onBreak` removes the location's list from the index. If there is no list, it sends "Location Was Not Saved" and returns without touching the config. If there is one, every path in it is set to null, the config is saved and "Location Was Removed" is sent. The `count++` in `onBreak` goes away entirely.

Take a config that holds `HB_0` and `HB_4` at two different spots. The constructor gives a `count` of 5. Breaking a healing-type block at an unrecorded spot currently loops over indices 0 to 4, matches nothing, saves anyway, raises `count` to 6 and reports a removal. With the index, it reports "Location Was Not Saved" and `count` stays 5. Now say the block at `HB_4` is destroyed by an explosion and a new one is placed on the same spot. Today that writes `HB_5` with identical coordinates. With the index, the player is told the location is already saved and no `HB_5` appears.

Other edge cases. If a config already has two entries for one spot, for example `HB_1` and `HB_3`, both paths land in the same list at load time, and one break clears both. The permission and block-type checks stay exactly as they are. The messages for a successful place and a successful removal keep their wording. The index lives only in memory and is rebuilt from the config on every start, so nothing new is persisted.

Supporting changes are small. The new field and the list handling need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The constructor comment needs to mention the index instead of the `onBreak` comparison. The comment above the break loop describes numeric scanning and must be rewritten for the lookup. The constructor call `new BlockLoc(this)` in the plugin is unaffected.

A test should cover four things. Placing twice at one location stores a single `HB_` entry. Breaking an unrecorded block leaves the config unchanged and reports "Location Was Not Saved". A config preloaded with duplicate entries loses all of them after one break. Finally, the number given to the next new entry does not rise because of breaks.

@@ -5,6 +5,11 @@
  * matching ones, and the config is saved after each.
  */
 package me.Ghoul.HealingStone;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +26,8 @@
 
 	Hs plugin;
 	private int count;
+	// Saved entry paths, grouped by the serialized location they hold.
+	private final Map<Map<String, Object>, List<String>> saved = new HashMap<>();
 
 	public BlockLoc(Hs plugin) {
 		this.plugin = plugin;
@@ -30,8 +37,10 @@
 				// saved HB_0 and HB_4 give a count of 5.
 				count = Math.max(count, Integer.parseInt(key.substring(17)) + 1);
 				// Each loaded entry is a section, so it is replaced by a plain map that can equal
-				// a fresh serialize() result in onBreak.
-				plugin.getConfig().set(key, plugin.getConfig().getConfigurationSection(key).getValues(false));
+				// a fresh serialize() result, and its path is indexed under that map.
+				Map<String, Object> values = plugin.getConfig().getConfigurationSection(key).getValues(false);
+				plugin.getConfig().set(key, values);
+				saved.computeIfAbsent(values, k -> new ArrayList<>()).add(key);
 			}
 		}
 		Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -47,10 +56,19 @@
 		if ((player.hasPermission("hs.Loc"))
 				&& block.getType().equals(Material.getMaterial(plugin.getConfig().getString("BlockType")))) {
 			player.sendMessage(prefix + " " + ChatColor.GOLD + "You Placed A healing Block");
+			Map<String, Object> serialized = location.serialize();
+			if (saved.containsKey(serialized)) {
+				player.sendMessage(prefix + ChatColor.AQUA + " " + "Location Was Already Saved");
+				return;
+			}
 			// Entries are numbered by count, which starts past the saved ones.
-			plugin.getConfig().set("HealingBlocks.HB_" + count, location.serialize());
+			String key = "HealingBlocks.HB_" + count;
+			plugin.getConfig().set(key, serialized);
 			plugin.saveConfig();
 			count++;
+			List<String> keys = new ArrayList<>();
+			keys.add(key);
+			saved.put(serialized, keys);
 			player.sendMessage(prefix + ChatColor.AQUA + " " + "Location Was Saved");
 		}
 	}
@@ -62,15 +80,16 @@
 		if ((player.hasPermission("hs.loc"))
 				&& block.getType().equals(Material.getMaterial(plugin.getConfig().getString("BlockType")))) {
 			player.sendMessage(prefix + " " + ChatColor.GOLD + "You Broke A healing Block");
-			// Every index below count is checked, so gaps left by earlier removals are skipped and
-			// duplicate entries for one spot are all deleted.
-			for (int i = 0; i < count; i++) {
-				if (block.getLocation().serialize().equals(plugin.getConfig().get("HealingBlocks.HB_" + i))) {
-					plugin.getConfig().set("HealingBlocks.HB_" + i, null);
-				}
+			// The index holds every path saved for this spot, so duplicate entries are all deleted.
+			List<String> keys = saved.remove(block.getLocation().serialize());
+			if (keys == null) {
+				player.sendMessage(prefix + ChatColor.AQUA + " " + "Location Was Not Saved");
+				return;
+			}
+			for (String key : keys) {
+				plugin.getConfig().set(key, null);
 			}
 			plugin.saveConfig();
-			count++;
 			player.sendMessage(prefix + ChatColor.AQUA + " " + "Location Was Removed");
 		}
 	}
